The rate prompt tests drive one prompt object from start to finish. Nothing shows that the dismissal count and the rated state survive into a prompt created later, as happens on every app start. If either lived only in memory, users could see the prompt again too soon or after already rating. Add coverage for a freshly created prompt picking up the stored state.

Every check in this test class goes through the single `prompt` field. `eachDismissalWaitsLongerUpTo50Days` dismisses it seven times in a row. `neverAgainOnceRated` rates it and then asks the same object whether to show. The dismissal test does read `rps.dismiss_count` back from the preferences, so the count is written there. But nothing proves that `shouldShow` works from those preferences and not from a copy kept in the instance. The rated state is only ever checked on the instance that was rated. In the app, the prompt is probably built anew with each start. A prompt that cached its count or its rated flag in fields would pass every current test and still behave wrongly for real users.

What I want is the view of a "restarted" prompt. That is a second `TimedRatePrompt(new UsageTracker())` built after the first has changed the stored state, with the outcome checked only through it. I could instead seed `rps.dismiss_count` by hand and build a prompt on top of it. That ties the test to how the count is encoded, though, and it says nothing about the rated state, whose preference key the test does not know. Handing state from one real instance to another tests the behaviour users depend on and needs no new knowledge of the storage.

The new case sets usage to 600,000 ms, the same value the dismissal and rating tests use, so the 90-second limit plays no part. It dismisses the original prompt twice, then creates the restarted one. The schedule in the existing test says that after the second dismissal the wait is 4 days. So with the stored dismissal time set 4 days minus one minute ago, the restarted prompt must not show, and at 4 days plus one minute it must. Then the restarted prompt dismisses once itself. The stored count must read 3, and the window must move to 8 days, checked the same way one minute either side. That last part catches an instance that starts its own count from zero. Such an instance would write 1 and wait only 2 days, and the check at 8 days minus a minute would then wrongly show the prompt.

For the rated state I extend `neverAgainOnceRated` rather than adding a second test that repeats the rating and store-launch setup. At its end the stored dismissal time lies 400 days back and the original prompt stays quiet. A prompt built at that point must also return false from `shouldShow`. If rating were remembered only in memory, the new instance would see 600,000 ms of use and a dismissal 400 days old, and it would show. So this one assertion separates the two behaviours. A short comment there notes that it stands for the next app start.

Nothing existing is loosened. The field-based checks stay as they are, and the new test reuses the `usage` and `dismissedAgo` helpers, the one-minute margins, and the `TimeUnit.DAYS` conversions already in the file.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void dismissalsCarryOverToANewPromptInstance() throws Exception {
+        usage(600_000);
+        prompt.dismiss();
+        prompt.dismiss();
+        // A prompt built afterwards, as on the next app start, continues from the stored count:
+        // the wait is still four days, and its own dismissal is the third one, waiting eight days.
+        TimedRatePrompt restarted = new TimedRatePrompt(new UsageTracker());
+        dismissedAgo(TimeUnit.DAYS.toMillis(4) - 60_000);
+        assertFalse(restarted.shouldShow());
+        dismissedAgo(TimeUnit.DAYS.toMillis(4) + 60_000);
+        assertTrue(restarted.shouldShow());
+        restarted.dismiss();
+        assertEquals(3, AppSandbox.prefs().getLong("rps.dismiss_count", 0));
+        assertFalse(restarted.shouldShow());
+        dismissedAgo(TimeUnit.DAYS.toMillis(8) - 60_000);
+        assertFalse(restarted.shouldShow());
+        dismissedAgo(TimeUnit.DAYS.toMillis(8) + 60_000);
+        assertTrue(restarted.shouldShow());
+    }
+
+    @Test
     public void neverAgainOnceRated() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         usage(600_000);
@@ -83,6 +104,9 @@
         prompt.dismiss();
         dismissedAgo(TimeUnit.DAYS.toMillis(400));
         assertFalse(prompt.shouldShow());
+        // A prompt built afterwards, as on the next app start, reads the same stored state and stays
+        // silent as well.
+        assertFalse(new TimedRatePrompt(new UsageTracker()).shouldShow());
     }
 
     /**
